A delayed trigger can only be armed by running the script command. Java code that wants the same effect has no direct way in: the steps that find the current area and hand over the timer are protected, and the timer they use is a private field.

Let Java code arm a delayed trigger in the current area with a delay and an id, in a single call and without an instance to prepare first. The caller must learn whether an area accepted the trigger, since today a failure is only logged. Scripts must behave exactly as before, including the log messages.

The command does its work in two steps. buildFrom packs a delay and an id into a DelayHandleData and keeps it in the private field delayHandleData. runEffect then looks up the current world and its current area, and if that area is a DLArea, passes the object to setDelayHandleData. Every other outcome ends in a log line under LogUtil.isEnable(), and the method returns void.

That shape suits the script engine and nobody else. runEffect is protected, the field is private, and the only thing that fills the field is buildFrom, which wants a FunctionCall and an NKScriptSet. DelayHandleData is public, but it is a non-static inner class, so a Java caller would first have to create a command object merely to construct the timer, then repeat the world and area lookup, then make the DLArea check. Three details of this class would leak into each such caller.

I want one public static method, arm, taking the delay and the id. It creates a command, builds the timer inside it and runs the same hand-over that the script uses. The lookup therefore has to be callable from both sides, so I move the body of runEffect into a private method, armInCurrentArea, and let runEffect call it. Keeping the lookup in one place means the script route and the Java route cannot drift apart in which areas they accept or in what they log.

Making DelayHandleData a static nested class would look tidier, because arm would then need no command object. I leave it alone. The area class refers to the type as TRIGGER_DELAYHANDLE.DelayHandleData, which would survive the switch, but any code that creates one through an enclosing instance would stop compiling. A spare command object per call is a small price, and it also gives getClass().getSimpleName() something to work on, so the log tag stays TRIGGER_DELAYHANDLE on both routes.

The result is a boolean. The hand-over returns true straight after setDelayHandleData and falls through to false from each branch that only logs. I prefer that to an exception, because a missing world or area is treated here as something to note and carry on from, and a Java caller should be able to do the same. runEffect ignores the value, so a script sees no difference.

Take a delay of 30 and the id "door". From a script with a DLArea current, the area receives a timer holding 30 and "door", both under the present lines and under the new ones. With no current world, the present runEffect logs "world is null" if logging is on and gives no other sign. From Java, arm(30, "door") returns true in the first situation; in the second it logs the same message and returns false, with nothing kept for a later area. If the current area is of another kind, the message is "area is not instance of DLArea" and the answer is again false.

Each arm call builds its own timer, so two calls with the same id hand over two separate objects. The delay and id go in exactly as given. The area class keeps lists of these objects, and setDelayHandleData probably appends to one, so it still has to be checked whether arming from inside the area's own pass over that list is safe. I make no promise about that in the method comment. The comment at the top of the file needs updating too, since it speaks only of scripts and says a failure is only logged.

A test should pin down that arm returns true with a DLArea current and that the area receives the given delay and id through getDelayTime and getId. It should also get false for a missing world, a missing area and an area of another type, and two calls should yield two distinct objects. For the script route, runEffect should still hand over the very object that buildFrom prepared.

@@ -1,7 +1,8 @@
 /*
- * Arms a delayed trigger in the current area from a script. buildFrom packs the delay and an id
- * into a DelayHandleData timer, and runEffect hands that object to the current DLArea. A missing
- * world, a missing area or a non-DLArea area is only logged.
+ * Arms a delayed trigger in the current area, from a script or from Java code. For a script,
+ * buildFrom packs the delay and an id into a DelayHandleData timer, and runEffect hands that
+ * object to the current DLArea. Java code calls arm, which does both at once. A missing world,
+ * a missing area or a non-DLArea area is logged, and arm also reports it by returning false.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -27,6 +28,17 @@
 	@Override
 	protected void runEffect() {
 		
+		armInCurrentArea();
+	}
+
+	/**
+	 * Hands the prepared timer to the current area.
+	 * A missing world, a missing area or a non-DLArea area is logged.
+	 *
+	 * @return true if a DLArea has taken the timer, false otherwise
+	 */
+	private boolean armInCurrentArea() {
+		
 		World world = WorldManager.get().getCurrentWorld();
 		if(world == null){
 			if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "world is null");
@@ -37,11 +49,13 @@
 			}else{
 				if(area instanceof DLArea){
 					((DLArea)area).setDelayHandleData(delayHandleData);
+					return true;
 				}else{
 					if(LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "area is not instance of DLArea");
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -64,6 +78,23 @@
 		}
 		
 		delayHandleData = new DelayHandleData(delay, id);
+	}
+
+	/**
+	 * Arms a delayed trigger from Java code, without a script.
+	 * The delay and the id are used as given. Every call makes a timer of its own, so calls
+	 * with the same id do not share one. Only the area that is current at the time of the call
+	 * is tried; nothing is kept for a later area.
+	 *
+	 * @param delay delay in frames
+	 * @param id id of the trigger
+	 * @return true if the current area has taken the timer, false if there was no DLArea to take it
+	 */
+	public static boolean arm(int delay, String id) {
+		
+		TRIGGER_DELAYHANDLE command = new TRIGGER_DELAYHANDLE();
+		command.delayHandleData = command.new DelayHandleData(delay, id);
+		return command.armInCurrentArea();
 	}
 
 	/**
